The friend invite code check sends whatever text it is given. A code pasted from a chat with a leading space, a trailing line break or an invisible character goes to the server in that form, so a correct code can look wrong. A code made only of spaces still costs a request that has no code to check.

Padding around the text should not reach the server. When all the text supplied is blank, the returned observable should fail with an IllegalArgumentException and no request should go out. The caller's own map must stay untouched, and the other requests must behave as they do now.

inviteFriendCode is the one request in this model whose name says it carries something a person types or pastes. Today it hands the caller's map directly to RequestBodyUtil.getRequestBody and passes the result to checkInfo with the fixed first argument "Friend". Nothing between the caller and the service looks at the values, so any stray character around the code becomes part of what is checked.

Invite codes probably travel through chat messages, and copying from a chat easily picks up a space or a line break at either end. Some sources also add characters that draw nothing on screen, such as a zero-width space. The person then sees a correct code in the input field and gets a refusal they cannot explain. The blank case is different: the request goes out with nothing in it worth checking, and the answer can only be a refusal.

I want this in the model because every call to the "Friend" check made through this contract passes here, so one place covers them all. A screen may well trim its input already, which would still have to be checked, but trimming twice does no harm. I keep it to this one method. The other requests that take a map probably carry identifiers and settings chosen by the program, and changing their values would be a guess with no visible benefit.

The model does not know which key holds the code, since the map arrives ready-made and nothing in this method names a key. I could introduce a key name, but that would be an assumption about a protocol I do not own. So I treat every String value in the map the same way: strip the padding at both ends and leave the inside alone. Values that are not Strings, such as a numeric id, pass through as the same objects.

String.trim is the obvious tool, and it falls short here. It only removes characters up to the ordinary space, so a full-width space, a non-breaking space or a zero-width space survives it. I therefore test the characters at each end with Character.isWhitespace and Character.isSpaceChar, which between them cover line breaks, full-width and non-breaking spaces. Two invisible characters, the zero-width space and the byte order mark, belong to neither group, so I name them explicitly. Removing every such character throughout the string would be more aggressive, and it could turn a malformed code into a different one, so I stop at the ends.

Take a map with one entry, code, holding a space, then AB12CD, then a line break. Under the present lines that eight-character string goes into getRequestBody as it stands. Under the new lines a copy of the map holds the six characters AB12CD, and that copy is what the body is built from. A map that already holds AB12CD gives a copy with equal entries, so a clean code is sent with the same values as before.

Now take code holding three spaces next to userId holding the number 12. Today both go into the body and checkInfo is called. With the new rule the only text in the map trims to an empty string, so the method returns an observable that fails with an IllegalArgumentException, and neither the service nor the body builder is touched. The number does not rescue the request, because it is not text and says nothing about whether a code was entered.

The rule for refusing has to be narrow, because I cannot tell an optional field from the code. I refuse only when the map has at least one String value and all of them are empty after trimming. If code is blank but another text field is filled in, the request still goes out, with an empty string in place of the spaces, and the server decides. Refusing on any blank text would catch that case too, but it could also block a caller that rightly leaves an optional field empty. A map with no text at all, including an empty one, also goes on to the service, since a code held as a number is possible and I have no ground to reject it.

A null map needs a word because the new code walks over the entries. I do not want the walk itself to introduce a fresh exception, so null passes through the trimming, does not count as blank, and reaches getRequestBody just as it does now. Whatever that call does with null remains its own affair.

For the blank case I choose Observable.error over throwing from the method. The caller receives an observable and subscribes to it, so a failure there arrives where network failures already arrive, with no extra try block around the call. The caller will notice that onError now carries an IllegalArgumentException where a server answer used to come. If a screen shows the exception's message directly, its wording should be checked; I keep it short and free of the entered value.

Trimming happens on a LinkedHashMap copy, not in the map the caller passed. A presenter may keep its map for a retry or another request, and it should not find its values altered behind its back. The linked variant also keeps the iteration order of the source, so if the body follows that order it comes out unchanged. If getRequestBody happens to add common fields to the map it is given, they now land in the copy; that is probably harmless, though a caller reading them back would need checking. The class comment says each method returns the Retrofit observable unchanged and leaves errors to the caller, which stops being quite true, so it needs an exception for this method, as does the comment that says the caller's map becomes the body.

Injection constructs the model with only the repository manager, and since the helpers are static and need no state, that constructor stays as it is. A test should mock the repository manager and the service and pin down these things: padded text arrives trimmed, with full-width and zero-width characters among the samples; inner spaces survive; the caller's map is equal to its former self afterwards; an all-blank map gives an IllegalArgumentException on subscription and checkInfo is never called; and a map with only a number still reaches checkInfo with "Friend" as the first argument.

@@ -1,7 +1,9 @@
 /*
  * Fragment-scoped model that wraps nine requests: six go to ConfigService and three to
  * LoginService, each obtained from the repository manager on every call. Each method returns the
- * Retrofit observable unchanged, so threading, errors and subscription are the caller's job. Most
+ * Retrofit observable unchanged, so threading, errors and subscription are the caller's job. The
+ * one exception is inviteFriendCode: it strips padding from the text it is given, and when all of
+ * that text is blank it returns a failing observable instead of sending a request. Most
  * methods turn a parameter map into a body with RequestBodyUtil. loadMineTabInfo takes a body the
  * caller has already built. renewBar, promoteComByToday and loadInviteApplyConfigs send the body
  * from the no-argument getRequestBody(). Gson and Application are injected after construction and
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +41,8 @@
 
 @FragmentScope
 public class MineModel extends BaseModel implements MineContract.Model {
+    private static final String BLANK_INVITE_CODE_MESSAGE = "Invite code is blank";
+
     @Inject
     Gson mGson;
     @Inject
@@ -100,9 +105,14 @@
 
     @Override
     public Observable<BaseResponse<String>> inviteFriendCode(Map<String, Object> paramsMap) {
-        // checkInfo always gets the fixed first argument "Friend", and the caller's map becomes
-        // the body. The method name inviteFriendCode does not match the endpoint name.
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).checkInfo("Friend", RequestBodyUtil.getRequestBody(paramsMap));
+        // checkInfo always gets the fixed first argument "Friend", and a trimmed copy of the
+        // caller's map becomes the body. The method name inviteFriendCode does not match the
+        // endpoint name.
+        Map<String, Object> trimmedMap = trimTextValues(paramsMap);
+        if (hasOnlyBlankText(trimmedMap)) {
+            return Observable.error(new IllegalArgumentException(BLANK_INVITE_CODE_MESSAGE));
+        }
+        return mRepositoryManager.obtainRetrofitService(ConfigService.class).checkInfo("Friend", RequestBodyUtil.getRequestBody(trimmedMap));
     }
 
     @Override
@@ -116,4 +126,59 @@
         // This also goes to LoginService with the no-argument body, and yields a DoBean.
         return mRepositoryManager.obtainRetrofitService(LoginService.class).loadInviteApplyConfigs(RequestBodyUtil.getRequestBody());
     }
+
+    /**
+     * Copies the map and strips the padding around every String value. Other values are kept as
+     * they are, the caller's map is not modified, and null stays null.
+     */
+    private static Map<String, Object> trimTextValues(Map<String, Object> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        Map<String, Object> trimmedMap = new LinkedHashMap<>(paramsMap);
+        for (Map.Entry<String, Object> entry : trimmedMap.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                entry.setValue(trimPadding((String) entry.getValue()));
+            }
+        }
+        return trimmedMap;
+    }
+
+    /**
+     * True if the trimmed map holds text and all of it is empty. A map without any text is not
+     * judged here, because the code may be held as another type.
+     */
+    private static boolean hasOnlyBlankText(Map<String, Object> trimmedMap) {
+        if (trimmedMap == null) {
+            return false;
+        }
+        boolean hasText = false;
+        for (Object value : trimmedMap.values()) {
+            if (value instanceof String) {
+                if (!((String) value).isEmpty()) {
+                    return false;
+                }
+                hasText = true;
+            }
+        }
+        return hasText;
+    }
+
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim() misses full-width, non-breaking and zero-width characters, which pasted
+        // text can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
